Every change to the album list makes the adapter redraw the whole grid. Appending a page, deleting one picture, or reflecting a new review status for one picture all reload every thumbnail. That causes flicker and wasted image loads. There is also no way to refresh a single picture's status at all. Changes to one picture, or an appended page, should touch only the affected items. A status-only refresh should update the label without reloading the image. Deleting a bean that is not in the list should do nothing. Tapping a picture must still report the right bean and position after items shift.

Today the adapter keeps one list and ends each mutator with notifyDataSetChanged. upDatas replaces the contents, addDatas appends, and deleteDatas removes by equals. Each of them therefore rebinds every visible holder. Every rebind goes through bind, which calls GlideUtils.displayImage for the item's image URL before it sets the status overlay. So removing one picture or adding a page of pictures asks Glide to display every visible thumbnail again, and the grid blinks.

The activity that hosts this adapter appends pages with addDatas and removes a picture with deleteDatas after the user deletes it from the image viewer. Both are everyday actions on an album screen. The adapter offers nothing for changing one picture in place, such as when its review status moves from 待审核 to 审核中. A caller's only option is to rebuild the whole list through upDatas.

The fix is to announce changes precisely. addDatas should report only the inserted range. deleteDatas should report only the removed position. A new update entry point should replace or refresh one bean and report only that position. When the image URL has not changed, the update should carry a payload so that only the status label is rebound. upDatas stays as it is, because it replaces everything and a full redraw is the honest notification there. Its comment about clearing before addAll remains true.

Precise notifications bring one real hazard. The click listener captures the position parameter of onBindViewHolder. That was harmless while every change rebound every row. After notifyItemRemoved, though, the rows below the removed one move up without being rebound. Their listeners would still report the old, larger positions. So the listener must read holder.getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and look the bean up from datas at that index. Reading the bean at tap time also means that a bean swapped in through the new update method is what gets reported, not the one captured at bind time.

I considered another fix for the stale positions. deleteDatas could follow notifyItemRemoved with notifyItemRangeChanged over the tail of the list. That rebinds everything below the deleted item and reloads those images, which defeats the purpose. Reading the adapter position at tap time costs nothing and stays correct for insertions too.

For the status-only refresh, I split bind into two parts. bind loads the image and then calls bindStatus. bindStatus holds the existing switch over getAppStatus, unchanged. That includes hiding the overlay in the default branch and in the empty-status branch, because recycled holders still need that. I then override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and the payloads contain the private status payload, it calls bindStatus with datas.get(position) and returns. Otherwise it falls through to super, which lands in the existing two-argument bind. RecyclerView gives an empty payload list whenever a full change is pending alongside a payload one, so a full rebind is never skipped by mistake.

The update entry point comes in two shapes. The first takes a position and a bean. It rejects a null bean or a position outside zero to size minus one by returning false. Otherwise it sets the bean at that position and compares the old and new getImgUrl with TextUtils.equals. If the URLs match, it notifies with the status payload. If they differ, it sends a plain notifyItemChanged so the picture reloads. The second takes only a bean. It finds the index with indexOf, which matches by equals just as deleteDatas does, and delegates to the first. This covers a caller that changed the status on the same object it already gave the adapter. One limit follows from this design. If a caller mutates the image URL on the same instance, old and new are the same object, so only the status is refreshed. A new picture has to come in as a new bean. I document that in the javadoc rather than always doing a full rebind, because a full rebind would throw away the point of the status payload.

deleteDatas becomes indexOf, an early return when the result is negative, remove at that index, and notifyItemRemoved. The int overload of remove is the one called, since index is an int. The only behavioural difference for a miss is that the list is no longer redrawn for nothing. The comment above the call currently says the list is still redrawn, so I rewrite it to say nothing happens. The activity calls deleteDatas with a bean it just deleted, so the normal path is unaffected.

addDatas gets one subtle point. The count must be taken before addAll. If a caller passes the adapter's own list back (getDatas returns the same object), appLists.size() after addAll is already doubled. Announcing that as the inserted count would report more items than were added. Capturing the start as datas.size() and the count as appLists.size() before the call keeps the range exact. A null or empty page now returns without notifying, where it used to trigger a pointless full redraw.

The header comment describes every call as redrawing the whole list, so it has to change. I rewrite it to say which notification each mutator now issues, that a same-URL refresh rebinds only the label, and that the listener receives the current position.

Example one uses five beans A to E, with C removed. Today C is dropped and notifyDataSetChanged rebinds four holders, so displayImage runs four times. Under the new lines, indexOf gives 2, C is removed, and notifyItemRemoved(2) animates D and E up without rebinding them. A tap on D then reads getAdapterPosition() as 2 and reports D with 2. With the captured position it would have said 3.

Example two has twenty loaded beans and a page of ten appended. Today all thirty rows are notified. Under the new lines it is notifyItemRangeInserted(20, 10). In a third case, B at position 1 moves from status "1" to "2" with the same URL. updateData(1, newB) sees equal URLs and notifies with the payload, so bindStatus shows 审核中 and Glide is not asked to display anything.

getItemCount is unchanged, so the activity's check of getItemCount against pageSize still works. The listener interface and its method name stay as they are. The existing constructor is untouched. No new imports are needed: TextUtils, List and RecyclerView are already imported.

Tests should pin down several things. Deleting a middle item notifies removal at its index and leaves later taps reporting the shifted position. Deleting a missing bean neither changes the list nor notifies. addDatas with the adapter's own list inserts exactly the original count. updateData with an out-of-range position or a null bean returns false and leaves the list alone. A same-URL update takes the payload path and refreshes only the label. A changed URL takes the full rebind path.

@@ -1,9 +1,11 @@
 /*
  * Shows album pictures in a RecyclerView, one item per UserAlbumsBean. Each image is loaded with
  * GlideUtils, and a review-status label from the bean's status code is laid over it. The adapter
- * holds one list: upDatas replaces it, addDatas appends to it and deleteDatas removes from it, and
- * each call then redraws the whole list. Tapping a picture reports the bean and its position to
- * the listener.
+ * holds one list: upDatas replaces it and redraws the whole list, addDatas appends to it and
+ * announces only the inserted range, deleteDatas removes one bean and announces only its position,
+ * and updateData replaces or refreshes one bean in place. When a refreshed bean keeps its image
+ * URL, only the status label is rebound and the picture is not loaded again. Tapping a picture
+ * reports the bean and its current position to the listener.
  */
 package com.obdario.yezai.ui.me.adapter;
 
@@ -32,6 +34,8 @@
 	// 数据集合
 	private List<UserAlbumsBean> datas = null;
 	private ItemOnClickListenter itemOnClickListenter;
+	// 只刷新审核状态的 payload，图片不重新加载
+	private static final String PAYLOAD_STATUS = "payload_status";
 
 	/**
 	 * 构造方法，传入数据集合
@@ -59,12 +63,28 @@
 		if (holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).bind(item, position);
 			((ItemViewHolder) holder).img_pic.setOnClickListener(view ->{
+				// The position is read at tap time, because removals and insertions shift items
+				// without rebinding them.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (itemOnClickListenter != null) {
-					itemOnClickListenter.ItemOnClick(item,position);
+					itemOnClickListenter.ItemOnClick(datas.get(current),current);
 				}
 			});
 
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A status-only change rebinds the label and leaves the loaded picture alone.
+		if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+			((ItemViewHolder) holder).bindStatus(datas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -96,17 +116,64 @@
 	 * @param appLists 所需要更新的数据
 	 */
 	public void addDatas(List<UserAlbumsBean> appLists) {
-		if (appLists != null) {
-			this.datas.addAll(appLists);
-		}
-		notifyDataSetChanged();
+		if (appLists == null || appLists.isEmpty()) {
+			return;
+		}
+		// The count is taken before addAll, in case appLists is this adapter's own list.
+		int start = this.datas.size();
+		int count = appLists.size();
+		this.datas.addAll(appLists);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public void deleteDatas(UserAlbumsBean albumsBean) {
-		// remove matches by equals on UserAlbumsBean. If nothing matches, no element is removed,
-		// but the list is still redrawn.
-		this.datas.remove(albumsBean);
-		notifyDataSetChanged();
+		// indexOf matches by equals on UserAlbumsBean. If nothing matches, the list is left as it
+		// is and nothing is redrawn.
+		int index = this.datas.indexOf(albumsBean);
+		if (index < 0) {
+			return;
+		}
+		this.datas.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * 更新单条数据
+	 * Refreshes the bean that equals albumsBean, for example after its status was changed on the
+	 * same object. If the same object is passed, only the status label is refreshed; to show a new
+	 * picture, pass a new bean.
+	 *
+	 * @param albumsBean 需要刷新的数据
+	 * @return false if no bean matches
+	 */
+	public boolean updateData(UserAlbumsBean albumsBean) {
+		int index = this.datas.indexOf(albumsBean);
+		if (index < 0) {
+			return false;
+		}
+		return updateData(index, albumsBean);
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 * Puts albumsBean at position. If its image URL equals the old one, only the status label is
+	 * rebound; otherwise the whole item, picture included, is rebound.
+	 *
+	 * @param position   位置
+	 * @param albumsBean 新的数据
+	 * @return false if albumsBean is null or position is out of range
+	 */
+	public boolean updateData(int position, UserAlbumsBean albumsBean) {
+		if (albumsBean == null || position < 0 || position >= this.datas.size()) {
+			return false;
+		}
+		UserAlbumsBean old = this.datas.set(position, albumsBean);
+		if (old != null && TextUtils.equals(old.getImgUrl(), albumsBean.getImgUrl())) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		} else {
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 
 
@@ -141,6 +208,13 @@
 
 		public void bind(final UserAlbumsBean item, final int postion) {
 			GlideUtils.displayImage(img_pic.getContext(),item.getImgUrl(),img_pic);
+			bindStatus(item);
+		}
+
+		/**
+		 * 只刷新审核状态，不重新加载图片
+		 */
+		void bindStatus(final UserAlbumsBean item) {
 			// Status "1" shows 待审核 (awaiting review), "2" shows 审核中 (under review) and "4" shows
 			// 审核不通过 (rejected). Any other value, such as "3", or an empty or null status hides the
 			// overlay. Hiding in both branches matters because recycled holders could still show
